The withdrawal screen sends almost anything to the server. Its only check is that the typed text parses to a number above zero. Amounts with three decimals, exponent forms such as "1e3", text with surrounding spaces, and amounts larger than the cash balance are all posted. The user also gets no chance to check the amount and card before money is requested.

The screen should reject malformed amounts and amounts above the known balance before anything is sent. It should show how much can be withdrawn, ask for confirmation with the amount and target card, and lock the amount field while a request is running.

Today the button listener reads the field, runs NumberUtils.toDouble on it, and only refuses when the result is zero or below. Anything that passes is put into the parameter map under "value" exactly as typed and sent with HttpState.TixianXianjin. The screen itself decides nothing about the amount. Everything is left to the server, and its rejection is the single message "操作失败，或账户余额不足". That text cannot tell the user whether the amount was malformed, too large, or failed for some other reason.

The weakness is the gap between what toDouble accepts and what a money amount should look like. toDouble relies on Java's double parsing. That parser trims whitespace and accepts exponent notation, so "1e3" becomes 1000.0 and passes the check, and the literal string "1e3" is posted. " 5 " becomes 5.0 and the string " 5 " is posted with its spaces. "12.345" passes and is posted even though the balance is shown with two decimals. An amount above the balance is posted too, and the user only learns about it from the ambiguous failure message.

There is a second, separate gap. One tap on the button sends the withdrawal straight away. This is a money transfer to a bank card, and the card shown in tixian_yhk may not be the one the user expects. A confirmation showing the exact amount and the card text costs one extra tap and prevents the worst kind of mistake. The platform's AlertDialog is the natural tool for this. It is plain Android, and adding its import and DialogInterface is all it needs.

For validation I want one helper that takes the raw text and returns either the amount to post or null. It shows its own error first when it returns null. The text is trimmed and must match digits with an optional point and at most two decimals. A bare leading point, as in ".5", is also allowed, because toDouble accepts that today and refusing it would be a needless regression. Exponents, signs and three decimals fail the pattern and get the existing "请输入正确的提现金额" message. The text is then turned into a BigDecimal and must be above zero, which catches "0", "00" and "0.00".

I use BigDecimal instead of continuing with toDouble because the amount is compared with the balance. Comparing doubles with two-decimal amounts is exactly where 0.1-style rounding causes false refusals at the boundary. The posted value becomes amount.toPlainString(). For ordinary inputs such as "12.5" or "12.50" this is the same text the user typed, because BigDecimal keeps the scale. Only odd inputs come out in clean form: ".5" is sent as "0.5" and "007" as "7". The parameter name stays "value", so the request the server sees keeps its shape.

The balance comes from AppManger.getInstant().getMuser(). I read it again on every click instead of capturing the MUser from InitData, because UserGet replaces the stored user whenever its refresh after a successful withdrawal succeeds. A captured reference would go stale. The existing display code calls getXianjin().toString() and hands that to NumberFormatUtils. So I build the BigDecimal from the same toString() and do not assume anything about the field's type. If the getter returns null, I treat the balance as zero, as the display already shows "0" in that case. If toString() yields something BigDecimal cannot parse, I also treat it as zero. That is the conservative choice, and the server remains the final authority in any case.

A zero balance now means every positive amount is refused locally with "账户余额不足". This is deliberate: the server would refuse it anyway, and the local message is clearer. The local balance can also be stale the other way, higher than the server's, for example when the refresh after a previous withdrawal failed. In that case the request still goes out, and the server's existing failure message still applies. The local check only saves a round trip in the common case. It does not replace the server's check.

Example: a stored balance of 50 and an input of "80". Today toDouble gives 80.0, which is above zero, so "80" is posted, the progress dialog appears, and the user finally sees "操作失败，或账户余额不足". With the new lines the pattern matches, the amount 80 compares above 50, and "账户余额不足" appears at once with no request. With input "1e3", today "1e3" is posted. With the new lines the pattern refuses it before any parsing, and "请输入正确的提现金额" is shown.

To show the limit up front, initMUser also puts the formatted balance into the amount field's hint, as "最多可提现 " followed by the same text shown in tixian_xianjin. I compute that formatted string once and use it for both the label and the hint, so the two cannot drift. The existing comment about "0" and two decimals still describes the label correctly. initMUser already runs after every UserGet reply, so the hint follows the refreshed balance without extra wiring.

The confirmation dialog uses the activity as its context. Inside the anonymous View listener, this would be the listener, so the dialog is built in a separate private method. The message carries the normalized amount and the current text of tixian_yhk, which already holds the name, bank and card number. The positive button calls a small sender method that holds the request code moved out of the listener, unchanged: ExecTixian, SyncServerSendRecvJson with HttpState.TixianXianjin, and the "value" entry. The negative button just dismisses. The amount is captured as a final parameter, so editing the field while the dialog is open does not change what gets sent.

While a request is running, ExecTixian's onStart already disables the button, and onEnd re-enables it. I also disable tixian_jine in the same two places. The field is cleared on success, and letting the user type into it during the request would only produce confusing text that is then wiped. The progress dialog probably covers the field anyway, so this is a small safety step rather than a visible change.

I am not touching the success path, the failure texts in ExecTixian, UserGet, or the card-missing redirect in InitData. The validation error texts reuse the existing wording where they mean the same thing. The new balance message is a shorter form of the server's combined message.

The program opens this screen from the account management page and from a money test that starts the activity directly. Starting still works the same way. A test that taps the button and expects a request now has to press the dialog's confirm button first, and that test probably needs adjusting. New tests should pin down four things. "12.345", "1e3", "-5" and "0" are refused without a request. An amount equal to the balance is accepted, while one cent more is refused. " 12.5 " is posted as "12.5". Cancelling the dialog sends nothing.

Boundary cases are worth stating. An amount exactly equal to the balance passes, because the comparison refuses only when the amount is strictly greater. A balance of 12.5 compared with an input of "12.50" also passes, because compareTo ignores scale. A null input cannot come from an EditText, but the helper treats it as empty anyway, so it fails the pattern.

@@ -6,6 +6,8 @@
  */
 package org.landelin.yzx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,16 +84,11 @@
 		tixian_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String jine = tixian_jine.getText().toString();
-				if (NumberUtils.toDouble(jine) <= 0) {
-					MessageErr("请输入正确的提现金额");
+				String jine = checkJine(tixian_jine.getText().toString());
+				if (jine == null) {
 					return;
 				}
-				ExecTixian exec_tixian = new ExecTixian();
-				SyncServerSendRecvJson send_tixian = new SyncServerSendRecvJson(HttpState.TixianXianjin, exec_tixian);
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("value", jine);
-				send_tixian.execute(params);
+				confirmTixian(jine);
 			}
 		});
 	}
@@ -103,10 +101,75 @@
 	private void initMUser() {
 		MUser m = AppManger.getInstant().getMuser();
 		// A null balance shows "0"; otherwise it shows two decimals, so 12.5 shows as "12.50".
-		tixian_xianjin.setText(m.getXianjin() == null ? "0" : NumberFormatUtils.format(m.getXianjin().toString()));
+		String xianjin = m.getXianjin() == null ? "0" : NumberFormatUtils.format(m.getXianjin().toString());
+		tixian_xianjin.setText(xianjin);
+		tixian_jine.setHint("最多可提现 " + xianjin);
 		// Bank code lookup: "CMB" gives 招商银行, and an unknown or null code gives an empty name.
 		String yinhang = StaticValue.BANK_CODE.get(m.getRyinhangtype());
 		tixian_yhk.setText(m.getRname() + " " + (yinhang == null ? "" : yinhang) + " " + m.getRyinhangka());
+	}
+
+	/*
+	 * 校验提现金额：只接受不带符号的数字，最多两位小数，大于0且不超过现金余额。
+	 * 不合格时提示并返回null，合格时返回要提交的金额，如 " 12.5 " 返回 "12.5"，".5" 返回 "0.5"。
+	 */
+	private String checkJine(String input) {
+		String jine = input == null ? "" : input.trim();
+		if (!jine.matches("(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")) {
+			MessageErr("请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(jine);
+		if (amount.signum() <= 0) {
+			MessageErr("请输入正确的提现金额");
+			return null;
+		}
+		// 本地余额可能已过期，最终仍以服务器结果为准
+		if (amount.compareTo(getXianjin()) > 0) {
+			MessageErr("账户余额不足");
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	/*
+	 * 当前保存的现金余额，没有时按0计算
+	 */
+	private BigDecimal getXianjin() {
+		MUser m = AppManger.getInstant().getMuser();
+		if (m == null || m.getXianjin() == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(m.getXianjin().toString());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/*
+	 * 提交前确认金额和银行卡
+	 */
+	private void confirmTixian(final String jine) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额：" + jine + "\n转入：" + tixian_yhk.getText())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendTixian(jine);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendTixian(String jine) {
+		ExecTixian exec_tixian = new ExecTixian();
+		SyncServerSendRecvJson send_tixian = new SyncServerSendRecvJson(HttpState.TixianXianjin, exec_tixian);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("value", jine);
+		send_tixian.execute(params);
 	}
 
 	final class ExecTixian implements HanderAction {
@@ -140,12 +203,14 @@
 		public void onStart() {
 			showPd("请等待...");
 			tixian_btn.setEnabled(false);
+			tixian_jine.setEnabled(false);
 		}
 
 		@Override
 		public void onEnd() {
 			closePd();
 			tixian_btn.setEnabled(true);
+			tixian_jine.setEnabled(true);
 		}
 	}
 
